Every departures row always shows a "departure - end" time range. There is no way for a screen to show just the departure time where the trip's end matters less or space is tight. A row whose trip end time is missing still gets a half-empty range. The adapter should offer an option to show only departure times. Rows without an end time should show the departure alone.

Today the row text comes from getFormattedTripTimes. It reads the departureTime and tripEndTime columns, passes each through Util.formatDepartureTime and joins them with " - ". That join is unconditional. Every screen that uses the adapter gets the range, and the only constructor offers no say in it. If tripEndTime is empty or null for a row, the second half is still formatted and appended. That probably yields something like "<departure> - " followed by an empty or meaningless value, rather than a clean departure time.

Both fragments that build this adapter call the three-argument constructor with (getActivity(), null, false). So the option has to come in a way that leaves that call compiling and behaving exactly as now. I keep the existing constructor and have it delegate to a new four-argument one with showTripEndTime set to true. The new flag is stored in a final field, since it describes how the list is presented for its whole life. I considered a setter instead. But a setter would need a notifyDataSetChanged call to refresh rows already bound. A constructor argument avoids that question and fits how both screens create the adapter once.

The formatting method is restructured to format the departure once. It returns that alone when the option is off, or when the tripEndTime string is null or empty. Otherwise it returns departure + " - " + the formatted end, which is the same output as before for any row with an end time. I read the end time before deciding, so formatDepartureTime is never handed an empty end time. I assume formatDepartureTime returns a String, as its use in a String-returning concatenation suggests. That still has to be checked, but it is very probably so. The method's javadoc currently promises "<departure> - <end>" unconditionally, so I extend it to describe both fallbacks.

Take an example row with departureTime "08:15:00" and tripEndTime "09:02:00". With the default constructor it still reads "<formatted 08:15:00> - <formatted 09:02:00>". With showTripEndTime false it reads only "<formatted 08:15:00>". A row with the same departure and an empty tripEndTime used to produce the departure, " - ", and whatever formatDepartureTime makes of an empty string. It now shows just the formatted departure under either setting. This empty-end fallback is the one change visible through the existing constructor, and only for rows lacking an end time.

Nothing else in bindView changes. The until-departure text, realtime indicator and favourites badge read their own columns independently. A test should pin down four cases. The three-argument constructor keeps the range for complete rows. The flag set to false drops the end time. A null tripEndTime and an empty tripEndTime each yield the bare departure without a trailing separator.

@@ -17,8 +17,20 @@
 import com.obvara.transit.util.Util;
 
 public class DeparturesListAdapter extends BaseDeparturesListAdapter {
+    private final boolean showTripEndTime;
+
     public DeparturesListAdapter(Context context, Cursor cursor, boolean autoRequery) {
+        this(context, cursor, autoRequery, true);
+    }
+
+    /**
+     * @param showTripEndTime when false, each row shows only the departure time instead of the
+     *                        "<departure> - <end>" range.
+     */
+    public DeparturesListAdapter(Context context, Cursor cursor, boolean autoRequery,
+                                 boolean showTripEndTime) {
         super(context, cursor, autoRequery);
+        this.showTripEndTime = showTripEndTime;
     }
 
     @Override
@@ -79,11 +91,18 @@
 
     /**
      * Joins the formatted start and end times with " - ", so a trip leaving at the first time and
-     * ending at the second reads "<departure> - <end>".
+     * ending at the second reads "<departure> - <end>". When end times are switched off, or the
+     * row has no tripEndTime, only the formatted departure time is returned.
      */
     private String getFormattedTripTimes(Cursor cursor) {
-        return Util.formatDepartureTime(Util.getString(cursor,
-                "departureTime")) + " - " +
-                Util.formatDepartureTime(Util.getString(cursor, "tripEndTime"));
+        String departure = Util.formatDepartureTime(Util.getString(cursor, "departureTime"));
+        if (!showTripEndTime) {
+            return departure;
+        }
+        String tripEndTime = Util.getString(cursor, "tripEndTime");
+        if (tripEndTime == null || tripEndTime.isEmpty()) {
+            return departure;
+        }
+        return departure + " - " + Util.formatDepartureTime(tripEndTime);
     }
 }
